Inside the item detail screen's view setup, the choice between the spec button and the count selector is spelled out twice, once in each branch of an if/else. The count lookup and its comments sit in the middle of unrelated view setup. The aim is to collapse this into one clearly named step without changing anything the user sees, so the mode rule is easier to read and change.

Right now, when `foodItem` is set, `initView` does three related things in one stretch. It reads the cart count with `cartManager.getItemCount(foodItem)` into a local. It tests whether `foodItem.getOption_groups()` is non-null and non-empty. Then it sets both views' visibility in each branch, once as VISIBLE/GONE and once as GONE/VISIBLE. Each branch repeats the same two calls with the values swapped. Finally it pushes the count into `foodCountSelector` whatever the visibility. The rule behind all this is simple: options mean the spec button, no options means the selector. The shape of the code hides that. The explanatory comments are scattered across those lines too.

I want to pull this stretch into a private method and compute the decision once as a boolean. Each view's visibility then follows from that boolean with one conditional expression. The call goes exactly where the stretch was, so nothing runs in a different order relative to the price, group-buy and shop-cart setup around it. The comments move into the method's javadoc and still state the same facts: the option-group rule, the null or empty case, and that the count is set even when the selector is hidden.

I also considered moving the two listeners into the same method, since they belong to the same controls. That would move the selector listener ahead of the shop-cart, name and description setup. It would also make the change larger than the duplication it removes. The listeners stay where they are. I also keep using the existing `cartManager` field for the count, as the current code does, so the singleton is looked up no more often than before.

The method reads the `foodItem` field and assumes it is non-null. That holds because its only call sits inside the existing `if (foodItem != null)` guard. `getOption_groups()` may now be called twice in the boolean, which is the same as before, because the original condition also called it twice. Callers of `start` are unaffected. Item rows from the food list and from search still open this screen the same way, and nothing public changes. A test should pin down three cases: an item with option groups shows the spec button and hides the selector, an item with a null or empty list shows the selector and hides the button, and the selector's count matches the cart in both cases.

Take an item whose option groups hold two entries and which is in the cart three times. Today the if branch makes `btnSelectSpec` VISIBLE and `foodCountSelector` GONE, then calls `setOrderCount(3)`. With the new method `hasOptionGroups` is true, so the button gets VISIBLE, the selector gets GONE, and `setOrderCount(3)` follows. The result is the same. For an item with a null option list and no cart entries, both versions show the selector, hide the button and set the count to 0.

@@ -148,21 +148,7 @@
                 price.setText(PriceFormatter.format(foodItem.getPrice()));
                 price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            // The count comes from the cart, so reopening this screen shows how many of the item
-            // are already in it.
-            int foodOrderCount = cartManager.getItemCount(foodItem);
-            // For example, an item with one or more option groups shows the spec button and hides
-            // the selector, since choices go through the dialog. A null or empty list shows the
-            // selector instead.
-            if (foodItem.getOption_groups() != null && !foodItem.getOption_groups().isEmpty()) {
-                btnSelectSpec.setVisibility(View.VISIBLE);
-                foodCountSelector.setVisibility(View.GONE);
-            } else {
-                foodCountSelector.setVisibility(View.VISIBLE);
-                btnSelectSpec.setVisibility(View.GONE);
-            }
-            // The count is set even when the selector is hidden.
-            foodCountSelector.setOrderCount(foodOrderCount);
+            bindCountControls();
             if (shop != null) {
                 foodDetailShopCart.setBusiness(
                         shop.getBusiness() == 1);
@@ -198,6 +184,21 @@
     }
 
     /**
+     * Chooses how the count of foodItem is edited. An item with one or more option groups shows
+     * the spec button and hides the selector, since choices go through the dialog; a null or
+     * empty list shows the selector instead. The count comes from the cart, so reopening this
+     * screen shows how many of the item are already in it, and it is set even when the selector
+     * is hidden. Must only be called when foodItem is non-null.
+     */
+    private void bindCountControls() {
+        boolean hasOptionGroups = foodItem.getOption_groups() != null
+                && !foodItem.getOption_groups().isEmpty();
+        btnSelectSpec.setVisibility(hasOptionGroups ? View.VISIBLE : View.GONE);
+        foodCountSelector.setVisibility(hasOptionGroups ? View.GONE : View.VISIBLE);
+        foodCountSelector.setOrderCount(cartManager.getItemCount(foodItem));
+    }
+
+    /**
      * The dialog is bound to the given item and shown. When it is dismissed, CartManager is
      * notified with the current item's shop id.
      */
